The JSON helpers accept data as text or as already parsed objects, but they mishandle org.json values. A JSONObject or JSONArray passed in for conversion comes out as its internal fields instead of its content, so models end up empty or null. The same happens to org.json values nested in maps and lists, and to model properties declared with those types. A JSONArray asked for as a JSON object should give null, not a wrapper object. Please make org.json data convert by content in both directions. A Gson supplied by the caller keeps its own rules for nested values and declared types.

The helpers hand out org.json values but cannot take them back in. parseAs knows two special shapes, String and Gson's own JsonElement, and sends everything else through gson.toJsonTree. That is right for maps, lists and plain objects. For a JSONObject it is wrong, because Gson has no built-in knowledge of that class and falls back to reflection over its private fields.

Take a JSONObject holding {"id":7} and a model with an Int property id. Under the present lines the tree describes the object's internals; on Android that is probably one entry called nameValuePairs with the real content beneath it. The model has no such property, so it comes back with id at 0, which looks like a successful read. A JSONArray holding [1,2] read as a list of Int is also turned into an object tree, which does not fit a list, so the result is null. With the org.json branch in parseAs, the first gives id 7 and the second gives the list 1, 2.

For data that is itself an org.json value, I read its text. toString on these classes yields the JSON they hold, and gson.fromJson already takes text in the String branch, so such data behaves just like the same JSON arriving as a string. This works with whichever Gson is passed in, since it needs no registration. The alternative is a hand-written walk over keys and elements, which is more code and has to decide for itself how numbers, nulls and nesting map to Gson elements.

That branch does not reach values inside a map or list, nor properties of a model. Those are visited by Gson itself, so the knowledge has to live in defaultGson. I register one small adapter for JSONObject and one for JSONArray, sharing a class that differs only in how text is turned back into the value. Writing parses the value's text into a tree; reading hands the element's text to the org.json constructor. All other settings of defaultGson stay at Gson's defaults, so other types convert as they do now.

The reading half matters as much as the writing half. If a model declares a property payload of type JSONObject and the text is {"payload":{"a":1}}, reflection probably creates an empty JSONObject and ignores a, because a is not one of its fields. With the adapter, payload holds a with value 1. If the element is a string or an array where an object is expected, the constructor throws, and the conversion ends in null as the header comment promises for data that does not fit.

I considered adding the adapters to a caller's own Gson through newBuilder. That would build a fresh instance on every call and could override an adapter the caller has registered for these very types. Leaving a supplied Gson in charge of nested values and declared types is more predictable, and I say so in the header comment so the limit is not a surprise.

toGson needs its own branch even though the adapter would cover it. Gson leaves out null entries of an object when it writes a tree with default settings, so going through defaultGson would turn {"a":null} into an empty object. Parsing the text directly keeps a as a JSON null. toJsonArray uses toGson for anything that is not a string, so a JSONArray becomes a real Gson array there instead of failing the cast. An org.json object nested in a map still loses its null entries, exactly as a nested map does, and I accept that.

convertAnyDataToJSONObject has a quieter fault. A JSONArray lands in the else branch, where its fields are written out as an object, so [1,2] yields a JSONObject wrapping the internal list although the comment promises null for data that is not an object. The adapter alone would already make the constructor fail on array text, but an explicit branch states the rule without relying on a caught exception. A caller that somehow reads that wrapper would notice the difference; I think that unlikely, since the key is a private field name.

Tests should pin down a JSONObject read into a model, a JSONArray read into a list, a map with a JSONObject inside it, and a model with a JSONObject property read from text. They should also check that toGson keeps an explicit null at the top level, that a JSONArray gives null when an object is asked for, and that a supplied Gson still reads a top-level JSONObject. They need a real org.json implementation, because the stubbed Android classes in local unit tests would prove nothing.

@@ -1,9 +1,14 @@
 package com.brivenia.core.extensions
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import org.json.JSONArray
@@ -11,16 +16,37 @@
 
 /*
  * Backend data arrives either as a JSON string or as an already parsed object (a map or list from
- * the GraphQL layer). Both are read with Gson; data that does not fit the model gives null.
+ * the GraphQL layer, or an org.json value). All are read with Gson; data that does not fit the model
+ * gives null. A Gson passed in by the caller keeps its own rules for org.json values nested in the
+ * data and for org.json types declared in a model.
  */
 
-private val defaultGson = Gson()
+/**
+ * Writes and reads org.json values as the JSON they hold. Without it Gson goes by the private fields
+ * of these classes, and the content ends up under a field name or gets lost.
+ */
+private class OrgJsonAdapter<T : Any>(private val parse: (String) -> T) : JsonSerializer<T>, JsonDeserializer<T> {
+
+    override fun serialize(src: T, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        JsonParser.parseString(src.toString())
+
+    /** Throws when [json] is of another kind, e.g. an array where an object is expected. */
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T =
+        parse(json.toString())
+}
+
+private val defaultGson: Gson = GsonBuilder()
+    .registerTypeAdapter(JSONObject::class.java, OrgJsonAdapter { JSONObject(it) })
+    .registerTypeAdapter(JSONArray::class.java, OrgJsonAdapter { JSONArray(it) })
+    .create()
 
 private fun <T> Any?.parseAs(type: Type, gson: Gson): T? {
     val data = this ?: return null
     return try {
         when (data) {
             is String -> gson.fromJson<T>(data, type)
+            // Read from its text, so that it works with any Gson.
+            is JSONObject, is JSONArray -> gson.fromJson<T>(data.toString(), type)
             is JsonElement -> gson.fromJson<T>(data, type)
             else -> gson.fromJson<T>(gson.toJsonTree(data), type)
         }
@@ -50,17 +76,23 @@
 @JvmName("convertIntoModelsOf")
 fun <T> convertIntoModels(data: Any?, typeToken: TypeToken<T>, gson: Gson = defaultGson): T? = data.convertIntoModels(typeToken, gson)
 
-/** The object as a JSON tree; null stays null. */
-fun Any?.toGson(): JsonElement? = this?.let { defaultGson.toJsonTree(it) }
+/** The object as a JSON tree, an org.json value as the JSON it holds; null stays null. */
+fun Any?.toGson(): JsonElement? = when (this) {
+    null -> null
+    // Parsed directly, as defaultGson would leave out entries that are null.
+    is JSONObject, is JSONArray -> JsonParser.parseString(this.toString())
+    else -> defaultGson.toJsonTree(this)
+}
 
-/** The data (a JSON string or a parsed list) as a JSON array; null when it holds no array. */
+/** The data (a JSON string, a parsed list or an org.json array) as a JSON array; null when it holds no array. */
 fun Any?.toJsonArray(): JsonArray? =
     runCatching { (if (this is String) JsonParser.parseString(this) else toGson()) as? JsonArray }.getOrNull()
 
-/** The data (a JSON string, or a map or list parsed by Retrofit) as a JSON object; null when it is not one. */
+/** The data (a JSON string, or a map parsed by Retrofit) as a JSON object; null when it is not one, e.g. an array. */
 fun Any?.convertAnyDataToJSONObject(): org.json.JSONObject? = when (this) {
     null -> null
     is org.json.JSONObject -> this
+    is org.json.JSONArray -> null
     is String -> runCatching { org.json.JSONObject(this) }.getOrNull()
     else -> runCatching { org.json.JSONObject(defaultGson.toJson(this)) }.getOrNull()
 }
